When marking a live task as ready fails, the caller gets the same result 2 whether the server turned the request down or the reply was empty or unreadable. At best there is a message text to go on. Callers should be able to learn which status the server sent and whether it actually refused, so they can react properly. Existing result codes and messages must stay as they are.

The handler for the raw reply folds several outcomes into one number. It returns 1 only for status 200, and 2 for everything else: another status, an empty body, invalid JSON, or a reply without a status or msg key. The status is read into a local variable and is gone once the method returns. A refusal with a msg at least passes that text on as the result object, but text meant for people is a poor thing to branch on, and a refusal without a msg looks just like a broken reply.

I want to keep the status on the request itself and offer it through a getter, together with a yes/no question for the common case of a refusal. ReadyTaskSender already holds the request in a final local variable, so code there can ask it after the result arrives. The other ways are worse: a third result code would surprise callers that probably compare against 1 and 2, and putting the status into the result object would change what receivers of msg get today. With a getter, nobody who ignores it notices anything.

Take a reply with status "403" and msg "task closed". Today it yields 2 with that text as the result object, and the 403 is lost. Afterwards it still yields 2 with the same text, but the request also reports "403" and says it was refused. Take a reply with status "500" and no msg: today it is 2 with no message, the same as an empty body. Afterwards it is still 2, yet the status reads "500" and counts as a refusal, while the empty body gives null and no refusal.

Two details matter. The status has to be stored right after it is read, before msg is fetched, because a missing msg throws and would otherwise lose it. It also has to be cleared at the very start, ahead of the empty-text check, so that a request object handling a second reply does not answer with the status of the first. A reply with status 200 but no msg keeps its result of 2; the status then says "200" and the refusal question answers no, which is the honest reading. The reply is probably parsed on a network thread and read from another, so I make the field volatile, and the refusal check reads it once into a local.

A test should pin the status, the refusal answer and the unchanged result code for a 200 reply with msg, a 200 reply without msg, a refusal with and without msg, an empty body and malformed JSON. One more case should feed a refusal and then an empty body to the same object and expect null at the end. The comment on the handler needs a sentence about the kept status.

@@ -22,6 +22,8 @@
     public String tuid;//用户id
     public String token;//用户token
     public String taskName;//任务名称
+
+    private volatile String replyStatus;//服务器返回的状态码
 
     //constructor
     public ReadyTaskRequest(String userId, String token, String taskName, ResultCallback callback) {
@@ -57,13 +59,32 @@
     }
 
     /**
+     * The status the server sent in the last handled reply. Null when no reply has been handled
+     * yet, or when the last one was empty, was not valid JSON or had no status key.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * True when the server answered with a status other than 200. False after a 200 and also when
+     * no status could be read, so a broken reply does not count as a refusal.
+     */
+    public boolean isRefusedByServer() {
+        String status = replyStatus;
+        return status != null && !status.equals("200");
+    }
+
+    /**
      * Returns 1 only when status is the string 200. Any other status stores msg as the result
      * object and returns 2; empty text, invalid JSON or a missing status or msg key also return 2,
-     * without a message.
+     * without a message. The status is kept for getReplyStatus() even when msg is missing.
      */
     @Override
     public int onRawResultContent(String rawResult) {
 
+        // forget the status of any earlier reply
+        replyStatus = null;
         int resultStatus = 2;
         if (TextUtils.isEmpty(rawResult)) {
             return 2;
@@ -71,6 +92,8 @@
         try {
             JSONObject response = new JSONObject(rawResult);
             String status = response.getString("status");
+            // keep it before reading msg, which may be missing
+            replyStatus = status;
             String msg = response.getString("msg");
 
             if (status.equals("200")) {
